The tab header styling on the collection screen is written out twice. Each of the two branches spells out the size, color and underline for both headers, only swapped. A tweak to the selected or unselected look has to be made in two mirrored places, and it is easy to get one of them wrong. The pager fragment lookup and the underline height setup are repeated in the same way. Please simplify this code so that each rule is stated once. The screen must behave exactly as it does now, including leaving the styles untouched for any position other than 0 or 1.

Today `updateTabStyles` has two branches, one for `currentPosition == 0` and one for `currentPosition == 1`. Each branch makes six calls. It sets the text size and color of both title views and the visibility of both underline views. The two branches are mirror images. The selected header gets `common_text_size_36px`, `ThemeColors.themeColor` and a `VISIBLE` line, and the other header gets `common_text_size_32px`, `color_333333` and a `GONE` line. The real rule, selected versus unselected, appears twice in the code. If the unselected color or the underline treatment ever changes, both copies must be kept in step.

The cleaner shape is a small private method. It takes a title view, its underline view and a `selected` flag, and applies the three style properties based on that flag. `updateTabStyles` then calls it once for the news pair with `currentPosition == 0` and once for the video pair with `currentPosition == 1`. The javadoc promises that positions other than 0 and 1 leave both styles unchanged. To keep that promise, `updateTabStyles` returns early for any other position. Without that guard, a position such as 2 would style both headers as unselected, which is new behaviour. So the guard is part of the refactor, not an addition.

The call order changes slightly. The old code set both texts first and then both lines. The new code finishes the news header and then the video header. These are independent property sets on separate views inside one synchronous method, so nothing can see the order in between.

Here is an example. With `currentPosition` 1, the old code gives news 32px, `color_333333` and a GONE line, and video 36px, theme color and a VISIBLE line. The new code calls the helper with `false` for news and `true` for video, which gives the same six values. With `currentPosition` 0 the result is the reverse pair, just as before. With a position of 5, both old and new code change nothing.

`initView` has the same kind of repetition in two smaller places. The news and video fragments are each looked up with `getSupportFragmentManager().findFragmentByTag(makeFragmentName(mCollectViewPager.getId(), index))` and an explicit cast. I plan to move that expression into a generic private helper that takes the page index. The cast then happens at the assignment, where the compiler inserts the checkcast for the target field type. An unexpected fragment type under that tag would still fail at the same assignment, as it does now, and a missing fragment still yields null, so the `== null` fallbacks keep working. I chose a generic return over returning `Fragment` because the generic version needs no new import and keeps each call site a single short line. The unchecked cast is suppressed on the helper only.

The two `setViewHeight` calls each resolve `R.dimen.common_len_2px` separately. Resolving it once into a local and passing it to both calls says plainly that both lines share one height. The comment above them stays accurate.

I considered looping over arrays of views indexed by position instead of a helper. That would generalise to more tabs, but the layout has exactly two named headers, and the click handler already switches on the two layout ids. An array would add indirection without removing more duplication than the helper does.

Nothing outside the class changes. `onPageChanged` and `onViewClicked` keep their names and signatures, so the generated ButterKnife binding still calls them as before. The launcher in the tools screen is unaffected. A test should check three things. Selecting page 1 leaves the video title at the 36px size with the theme color and the news underline gone. Selecting page 0 reverses that. A restored activity still reuses the fragments found under the pager tags rather than creating new ones.

@@ -105,18 +105,19 @@
         setToolBarTitleRes(R.string.title_my_collect);
         // Both underline views are given the height of the 2px dimension, while updateTabStyles
         // decides which one is visible.
-        CalendarUtils.setViewHeight(mCollectNewsLineView, getResources().getDimensionPixelSize(R.dimen.common_len_2px));
-        CalendarUtils.setViewHeight(mCollectVideoLineView, getResources().getDimensionPixelSize(R.dimen.common_len_2px));
+        int lineHeight = getResources().getDimensionPixelSize(R.dimen.common_len_2px);
+        CalendarUtils.setViewHeight(mCollectNewsLineView, lineHeight);
+        CalendarUtils.setViewHeight(mCollectVideoLineView, lineHeight);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         // Each fragment is first looked up under the tag makeFragmentName builds from the pager id
         // and page index, so an instance restored after recreation is reused instead of being
         // created twice.
-        newsFragment = (CollectNewsFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(mCollectViewPager.getId(), 0L));
+        newsFragment = findPagerFragment(0L);
         if (newsFragment == null) {
             newsFragment = new CollectNewsFragment();
         }
-        videoFragment = (CollectVideoFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(mCollectViewPager.getId(), 1L));
+        videoFragment = findPagerFragment(1L);
         if (videoFragment == null) {
             videoFragment = new CollectVideoFragment();
         }
@@ -142,21 +143,21 @@
      * styles unchanged.
      */
     private void updateTabStyles() {
-        if (currentPosition == 0) {
-            mCollectNewsTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_text_size_36px));
-            mCollectNewsTitleTxt.setTextColor(ThemeColors.themeColor);
-            mCollectVideoTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_text_size_32px));
-            mCollectVideoTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            mCollectNewsLineView.setVisibility(View.VISIBLE);
-            mCollectVideoLineView.setVisibility(View.GONE);
-        } else if (currentPosition == 1) {
-            mCollectNewsTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_text_size_32px));
-            mCollectNewsTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            mCollectVideoTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_text_size_36px));
-            mCollectVideoTitleTxt.setTextColor(ThemeColors.themeColor);
-            mCollectNewsLineView.setVisibility(View.GONE);
-            mCollectVideoLineView.setVisibility(View.VISIBLE);
-        }
+        if (currentPosition != 0 && currentPosition != 1) {
+            return;
+        }
+        styleTab(mCollectNewsTitleTxt, mCollectNewsLineView, currentPosition == 0);
+        styleTab(mCollectVideoTitleTxt, mCollectVideoLineView, currentPosition == 1);
+    }
+
+    /**
+     * Applies the selected or unselected text size, text color and underline visibility to one
+     * tab header.
+     */
+    private void styleTab(TextView titleTxt, View lineView, boolean selected) {
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.common_text_size_36px : R.dimen.common_text_size_32px));
+        titleTxt.setTextColor(selected ? ThemeColors.themeColor : ContextCompat.getColor(this, R.color.color_333333));
+        lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,6 +174,15 @@
         }
     }
 
+    /**
+     * Returns the fragment the FragmentManager holds under the pager tag for the given page, or
+     * null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findPagerFragment(long position) {
+        return (T) getSupportFragmentManager().findFragmentByTag(makeFragmentName(mCollectViewPager.getId(), position));
+    }
+
     @Override
     protected Class<CollectPresenter> presenterClass() {
         return CollectPresenter.class;
